The favourite MV tests only cover switching a favourite on, signed in or signed out. Nothing checks that a second click on the favourite button takes the favourite back, even though a favourite that cannot be undone, or that leaves a stray row behind, is a real failure for users. The signed-in test also accepts any number of matching stored rows, so a click that stores the MV twice would pass. The tests should also cover taking a favourite back, with the backend and the button both agreeing, and should require exactly one stored row per favourite.

The test class drives the MV screen's favourite button against the stub server. It judges each outcome in two places: the rows stored under "praises", read through MineFixture, and the selected state of R.id.btn_mv_like. The helper favourite(user, mvId) scans the stored rows. It returns true as soon as one row matches the user id, the type "800" and the target id.

One of the two tests uses that helper today. aFavouriteMvIsStoredListedAndOpensAgain signs in, opens MV 3002, clicks the button and waits until a matching row exists and the button is selected. Then it checks that the favourite list shows the MV and opens it again. signedOutTheFavouriteButtonAsksToSignIn clicks while signed out. It checks the sign-in toast, the unselected button and an unchanged row count.

The gap is the reverse direction. A favourite button is a toggle, and nothing exercises its second click. If un-favouriting never deleted the backend row, or deleted it but left the button selected, every current test would still pass. That is the next behaviour a maintainer would want pinned down, because it is the half of the feature users reach once they change their mind.

The second weakness is in the helper itself. It returns a boolean, so it cannot tell one stored row from two. If the screen sent the praise request twice for one click, the signed-in test would wait until favourite(...) turned true, which happens at once, and pass. I want a count of matching rows, so a test can say "exactly one".

I will split the scan into favourites(user, mvId), which returns the number of rows that match on all three fields. favourite(user, mvId) stays under its old name and signature and now simply asks whether that count is above zero. The existing lambdas keep working unchanged. The comment on the scan moves with it and now says it counts rather than returns on the first match. It also says the matching rules are the same: another user's praise, or the same id under another type, still does not count.

In the signed-in test, once the wait succeeds, I assert that favourites(user, "3002") equals 1. The wait already proved there is at least one row, so this check only tightens the result and loosens nothing. For example, with one stored row for user u, type "800", target "3002", the current helper gives true and the test passes. The new count gives 1 and the test still passes. With two such rows, the current test passes, but the new assertion fails with expected 1 and actual 2.

The new test signs in and opens MV 3001, "Morning Light (live)". The existing test owns 3002 and leaves it favourited, so using 3002 here would make the outcome depend on test order. Starting the second click from a state another test leaves behind would be fragile. MV 3001 appears only in the signed-out test, which stores nothing, so a signed-in user should start with it unfavourited.

I still make that precondition explicit with assertFalse(favourite(user, "3001")) before opening the screen. If the stub data ever already holds that favourite, the first click would take it away instead of storing it. The test would then fail in a confusing place, and the precondition makes it fail where the cause is obvious.

The flow mirrors the existing test on purpose. Click, then wait up to 30000 ms until the row exists and the button is selected, both in the same poll. Then assert exactly one row. Click again, then wait until favourite(...) is false and the button is no longer selected, again in one poll. Requiring both in one poll matters for the same reason the existing comment gives: the backend and the screen must agree, not merely each reach the right state at some moment. After the second click, favourites(user, "3001") going from 1 to 0 is the expected change. Under today's code nothing checks this transition at all.

I considered also opening the favourite list after un-favouriting and checking the title is gone. That check is weak, though. waitFor on the absence of a text is true at once, before the list has loaded anything, so it would pass without proving anything. Reopening the MV screen has the same problem: openMv waits only for the title, and an unselected button is also the state before the favour status loads. I leave both out rather than add checks that cannot fail.

The signed-out test is unaffected. It compares the total row count before and after its own click. The new test adds a row and removes it again before finishing, so it leaves no row behind that would change another test's expectations. Its closing comment says so. The @After hook still closes every opened screen.

Two comments become stale and need mending. The file header says both tests wait for the title before they click, and now there are three tests that do so through openMv. The header also lists only the two existing outcomes. The class Javadoc describes storing, listing and signed-out behaviour, and should also mention that a second click takes the favourite back. No new imports are needed: assertEquals, assertFalse and assertTrue are already imported, as are ScreenDriver, LiveScreens and MineFixture.

@@ -1,8 +1,9 @@
 /*
  * Drives the MV screen's favourite button against the stub server and checks the outcome in two
  * places: the backend's stored praise rows, read through MineFixture, and the button's selected
- * state. The server starts once for the class, and every screen is closed after each test. openMv
- * returns only after the MV's title has loaded, and both tests wait for that before they click.
+ * state. A second click on a favourited MV takes it back, and both places must then agree that it
+ * is gone. The server starts once for the class, and every screen is closed after each test. openMv
+ * returns only after the MV's title has loaded, and every test waits for that before it clicks.
  */
 package com.yy.ent.whistle.mobile.ui.mv;
 
@@ -33,8 +34,8 @@
 
 /**
  * Favourite MVs: the MV screen's favourite button stores the MV with the backend for the signed-in
- * user, the favourite MV list shows it and opens it again; signed out, the button asks to sign in
- * and stores nothing.
+ * user exactly once, the favourite MV list shows it and opens it again; a second click takes the
+ * favourite back; signed out, the button asks to sign in and stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MvFavorScreenTest {
@@ -62,16 +63,21 @@
     }
 
     private static boolean favourite(String user, String mvId) throws Exception {
-        // Scans every stored praise row and returns true only when the user id, the type "800" and
-        // the target id all match. A praise by another user, or for the same id under another
-        // type, does not count.
+        return favourites(user, mvId) > 0;
+    }
+
+    private static int favourites(String user, String mvId) throws Exception {
+        // Scans every stored praise row and counts those whose user id, type "800" and target id
+        // all match. A praise by another user, or for the same id under another type, does not
+        // count.
+        int count = 0;
         for (JsonObject praise : MineFixture.storedRows("praises")) {
             if (user.equals(praise.get("userId").getAsString()) && "800".equals(praise.get("type").getAsString())
                     && mvId.equals(praise.get("targetId").getAsString())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
@@ -83,6 +89,8 @@
         // on until both the backend and the screen agree.
         assertTrue(LiveScreens.waitFor(mv, () -> favourite(user, "3002")
                 && ScreenDriver.find(mv, R.id.btn_mv_like).isSelected(), 30000));
+        // One click stores one row; a second row for the same user and MV would be a duplicate.
+        assertEquals(1, favourites(user, "3002"));
 
         // The favourite list is a fragment, so it is shown inside a plain BaseActivity host
         // through navigateTo.
@@ -96,6 +104,25 @@
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(MV_SCREEN, opened.getComponent().getClassName());
         assertEquals("3002", opened.getStringExtra("PARAMS_MV_ID"));
+    }
+
+    @Test
+    public void aSecondClickTakesTheFavouriteBack() throws Exception {
+        final String user = LiveScreens.signIn();
+        // The test starts from an MV the user has not favourited, so the first click stores it and
+        // the second one takes it back.
+        assertFalse(favourite(user, "3001"));
+        final Activity mv = openMv("3001", "Morning Light (live)");
+        ScreenDriver.find(mv, R.id.btn_mv_like).performClick();
+        assertTrue(LiveScreens.waitFor(mv, () -> favourite(user, "3001")
+                && ScreenDriver.find(mv, R.id.btn_mv_like).isSelected(), 30000));
+        assertEquals(1, favourites(user, "3001"));
+
+        // The second click must remove the stored row and clear the button, again both in the same
+        // poll. This also leaves no row behind for the other tests.
+        ScreenDriver.find(mv, R.id.btn_mv_like).performClick();
+        assertTrue(LiveScreens.waitFor(mv, () -> !favourite(user, "3001")
+                && !ScreenDriver.find(mv, R.id.btn_mv_like).isSelected(), 30000));
     }
 
     @Test
